The shared wake lock in the push receiver base class does not stay balanced. Any intent that reaches the service without going through the static starter still makes the service release the lock. With no lock created yet, that crashes the worker. With another delivery pending, it drops that delivery's hold. Also, when the platform cannot find the service and returns nothing instead of throwing, the starter keeps its acquire forever and the device is kept awake.

Each acquire should be released exactly once, and only by the delivery that owns it.

The class keeps one static, reference-counted partial wake lock. `runIntentService` creates it lazily and acquires it. It then points the intent at the fixed `CCTVPushReceiver` class and calls `context.startService`. The `finally` block in `onHandleIntent` calls `mWakeLock.release()` unconditionally. The comment there says that this balances every acquire from `runIntentService`. That holds only if every intent the service handles came through `runIntentService`, and if every acquire there is followed by a delivery. Neither is guaranteed.

The first gap is in `onHandleIntent`. The service is an ordinary exported-or-not component of the app. Anything in the process can start it with an intent carrying the `.MESSAGE` or `.REGISTRATION` action, and it will be handled the same way. In a fresh process where `runIntentService` has never run, `mWakeLock` is still null. The `finally` then throws a NullPointerException out of `onHandleIntent` on the worker thread, which takes the process down. The surrounding `catch (Exception e)` cannot help, because the throw comes from the `finally` itself.

If the lock does exist and its count is zero, `release()` on a reference-counted lock throws the "under-locked" runtime exception, with the same result. If the count is positive because a legitimate delivery is still queued, the stray release takes that delivery's hold. The device may then sleep before the queued intent runs, and that intent's own release later finds the count at zero and throws.

The second gap is in `runIntentService`. The current code releases only when `startService` throws a RuntimeException. But `startService` also has a quiet failure mode: it returns null when the target service cannot be found. In that case the acquire stays in place and no `onHandleIntent` will ever run to undo it. The lock is static, so the count only grows, and the partial wake lock stays held for the life of the process. PushTest already drives `runIntentService` with a refusing context and inspects `mWakeLock` by reflection. That shows the failure path matters to this class. The null-return variant of refusal is simply not covered.

To fix the first gap, an intent has to carry proof that an acquire was taken for it. I will have `runIntentService` put a boolean extra on the intent before starting the service. `onHandleIntent` will then release only when that extra is present. The extra is keyed by a private constant with a package-qualified name, so it cannot clash with the `error`, `unregistered` or `msgId` extras the handlers read.

I considered a simpler alternative: guard the release with `mWakeLock != null && mWakeLock.isHeld()`. That would stop the crash. It would still let an unmarked intent steal a queued delivery's hold, because a positive count says nothing about who it belongs to. Another option is a non-reference-counted lock. That would change the semantics for back-to-back deliveries, where the first release would drop the lock while later intents are still queued. Tagging the intent is the only option here that ties each release to its own acquire.

I still keep the null and `isHeld()` checks, inside a small private static helper that every release goes through. This is defensive rather than the main mechanism. An intent carrying the extra could, in principle, be handled in a process where the static field was never set. Throwing from `finally` in that case would repeat the same crash. The helper and the lazy creation in `runIntentService` both synchronize on one private static monitor. That way creation, acquire, and the check-then-release happen as single steps. Acquire and creation run on the caller's thread (the receiver's), while the release in `onHandleIntent` runs on the IntentService worker thread.

For the second gap, I keep the existing catch of RuntimeException. It now calls the helper and rethrows, so callers still see the same exception. I also capture the returned `ComponentName`, which needs the `android.content.ComponentName` import. When that value is null, I release the acquire and return normally, just as the method returned normally before. Nothing else changes for callers. `C2DReceiver` still calls `runIntentService(context, intent)` with the same signature. The class name it targets is unchanged. The field `mWakeLock` keeps its name and type, so the reflective lookup in the test still works. `CID` and the stored preference are untouched.

The extra is added to the caller's intent in the same way `setClassName` already mutates it, and it is read only by this class. It is not part of any stored format or server exchange. `onHandleIntent` also checks `intent != null` before reading the extra. If a null intent ever arrives, the earlier `intent.getAction()` inside the try throws into the empty catch. Without that check, the `finally` would then throw a second time.

Two worked examples show the difference. In the first, the `.MESSAGE` intent is started directly in a fresh process. Today `mWakeLock` is null, so the `finally` throws a NullPointerException and the process dies after the message was already handled. With the change, the intent has no `EXTRA_WAKELOCK_HELD`, so the `finally` releases nothing and the service finishes cleanly.

In the second, a context's `startService` returns null without throwing. Today the lock count goes from 0 to 1 and stays at 1, so the lock remains held. With the change, the count goes to 1, the null return is detected, the helper releases, and the count is back at 0 with `isHeld()` false.

The class header comment and the comments on the field, in `finally` and on `runIntentService` all describe the old "every intent releases" contract, so each needs rewording to match. The old comment in the catch block ("No onHandleIntent will run to release the lock taken above") stays true, and it now also applies to the null branch.

A test should cover four cases. After `runIntentService` with a context whose `startService` throws, the lock is not held. After one whose `startService` returns null, the lock is not held. Calling `onHandleIntent` with an unmarked `.MESSAGE` intent neither throws nor changes the lock. Calling it with a marked intent after a successful start leaves the lock released.

@@ -1,15 +1,19 @@
 /*
  * Runs push-service intents on a background worker thread. The static runIntentService takes a
- * shared partial wake lock, sends the intent to the CCTVPushReceiver subclass by class name and
- * starts it, and onHandleIntent releases that lock when the intent finishes. A ".REGISTRATION"
+ * shared partial wake lock, marks the intent as owning one acquire, sends it to the
+ * CCTVPushReceiver subclass by class name and starts it, and onHandleIntent releases that lock
+ * when a marked intent finishes. Intents that reach the service any other way never touch the
+ * lock. A ".REGISTRATION"
  * intent fetches the client id through OAidlService, reports it to onRegistered and saves it under
  * "cid". A ".MESSAGE" intent fetches the pending byte-array messages and passes each one to
  * onMessage. The lock is static shared state, so each acquire in runIntentService needs exactly
- * one release.
+ * one release: by onHandleIntent for the marked intent, or by runIntentService itself when the
+ * service cannot be started.
  */
 package com.cn.calnotec.push;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,10 +28,16 @@
 public abstract class C2DBaseReceiver extends IntentService {
     /**
      * Static and created lazily once, so the lock taken in runIntentService is the same object
-     * onHandleIntent releases.
+     * onHandleIntent releases. Creation, acquire and release all happen while holding LOCK.
      */
     private static PowerManager.WakeLock mWakeLock;
     private static final String WAKELOCK_KEY = "C2D_LIB";
+    private static final Object LOCK = new Object();
+    /**
+     * Set only by runIntentService on an intent whose delivery owns one acquire of mWakeLock, so
+     * onHandleIntent releases once per acquire and never for intents started elsewhere.
+     */
+    private static final String EXTRA_WAKELOCK_HELD = "com.cn.calnotec.push.WAKELOCK_HELD";
 	private Context	context = null;
 	private String	ACTION_BIND=null;
 	private String	ACTION_MESSAGE=null;
@@ -54,8 +64,12 @@
     	} catch (Exception e) {
     	} finally {
             // Runs for every intent, including ones whose action matches neither name and ones
-            // whose handler threw, so each acquire from runIntentService is balanced.
-            mWakeLock.release();
+            // whose handler threw, but only an intent marked by runIntentService owns an acquire.
+            // An unmarked intent never took the lock; releasing for it would fail on a missing or
+            // unheld lock, or drop a hold that belongs to another queued intent.
+            if (intent != null && intent.getBooleanExtra(EXTRA_WAKELOCK_HELD, false)) {
+                releaseWakeLock();
+            }
         }
     }
 
@@ -114,25 +128,47 @@
     public abstract void onUnRegistered(Context context, boolean unregistered);
     
     /**
-     * The lock is acquired before the service starts and is held until onHandleIntent finishes.
+     * The lock is acquired before the service starts and is held until onHandleIntent finishes
+     * the intent marked here. If the service cannot be started, either because startService throws
+     * or because it returns null, the acquire is released before returning.
      * The target is always the fixed class below, whatever component the incoming intent named.
      */
     public static void runIntentService(Context context, Intent intent) {
-        if (mWakeLock == null) {
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_KEY);
+        synchronized (LOCK) {
+            if (mWakeLock == null) {
+                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_KEY);
+            }
+            mWakeLock.acquire();
         }
-        mWakeLock.acquire();
         
         String className = "com.cn.calnotec.push.CCTVPushReceiver";
 
         intent.setClassName(context, className);
+        intent.putExtra(EXTRA_WAKELOCK_HELD, true);
+        ComponentName started;
         try {
-            context.startService(intent);
+            started = context.startService(intent);
         } catch (RuntimeException e) {
             // No onHandleIntent will run to release the lock taken above.
-            mWakeLock.release();
+            releaseWakeLock();
             throw e;
+        }
+        if (started == null) {
+            // The service was not found, so no onHandleIntent will run to release the lock either.
+            releaseWakeLock();
+        }
+    }
+
+    /**
+     * Gives back one acquire. Tolerates a lock that was never created or is no longer held, so a
+     * release can never throw out of onHandleIntent's finally block.
+     */
+    private static void releaseWakeLock() {
+        synchronized (LOCK) {
+            if (mWakeLock != null && mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
         }
     }
 }
